Every payment event we accept rebuilds the gift snapshot on the spot, so a burst of payments for one shop costs one rebuild each. The only way to put a rebuild off is the plain dirty mark, which knows nothing about the event: a caller using it for payments also rebuilds for other shops. Let callers hold back a payment event under the same acceptance rules as today, learn whether it was accepted, and get a single rebuild on the next dirty refresh. A rebuild that happens sooner should settle held-back payments. Existing calls must behave as they do now.

Apart from onLiveInfoChanged, there are two ways to rebuild the snapshot after something changes, and neither suits a run of payments. onPaymentEvent filters the event, and once it passes it calls resolver.refresh(currentLiveInfo) immediately and returns a refreshed result. The other route is markDirty followed by refreshIfDirty, where markDirty only sets pendingRefresh and takes no argument. So the filtered route cannot wait, and the route that can wait cannot filter. What is missing is the combination: apply the payment rules now, rebuild later.

Take a live source that is special, for shop "A1", with an active snapshot. Three payment events for "A1" passed to onPaymentEvent give three calls to resolver.refresh today. If the caller switches to markDirty to collapse them, it gets one rebuild, but a payment for "B2" marks the refresher dirty just as well, and the next refreshIfDirty rebuilds for nothing. With the new method, deferPaymentEvent returns true for each of the three "A1" events and the next refreshIfDirty rebuilds once. For "B2" it returns false, and if nothing else is pending refreshIfDirty returns null.

The rules must not exist twice. The class comment says a payment counts only when the current state is active, the live source is special and the event names the same shop, and the checks have a deliberate order: a null event while inactive reports IGNORED_DISABLED. I therefore let the existing chain of checks become a private method, findIgnoredResult, which returns the ignored result or null when the event is acceptable. onPaymentEvent returns that result as it is, so its answers and their order stay the same, and deferPaymentEvent asks the same question. A second copy of the conditions could drift, and then holding back an event would change which events count.

For the return value I settle on a boolean. Returning a PurpleVGiftPaymentRefreshResult would be more uniform, but an accepted event that has not been rebuilt yet is neither ignored nor refreshed, and calling it refreshed would be wrong because currentState is still the old snapshot. A new action for that case would belong to the result type, and code that inspects actions would probably need to learn it. Someone who wants the exact reason for a refusal can still call onPaymentEvent, at the price of an immediate rebuild if the event turns out to be acceptable.

I keep the held-back payment in its own flag, pendingPayment, instead of setting pendingRefresh. The two need different lifetimes. A plain mark survives onLiveInfoChanged today, since that method does not touch pendingRefresh, and a caller may rely on the later refreshIfDirty doing its work. A payment is different: it was accepted against one particular live source, and any rebuild that comes afterwards already covers it. Sharing the flag would force me either to lose plain marks or to keep stale payments alive.

That decides where the new flag is cleared. onLiveInfoChanged clears it, because it rebuilds for the new source anyway; without that, a payment held for "A1" would trigger another rebuild after a switch to "B2", a shop it never named. onPaymentEvent clears it when it goes on to rebuild, since that rebuild uses the same stored source. An ignored event leaves it alone. I assume the controller reads fresh data on every refresh, which is probably so given that payments already depend on it, but it is worth checking.

Because every rebuild clears pendingPayment, refreshIfDirty has no need to check the shop again: while the flag is set, neither currentLiveInfo nor currentState has been replaced since the event was accepted. Storing the shop id and comparing it later would be the alternative, but it adds state only to re-establish what the clearing already ensures. It would matter only if a live source could change its own shop id in place, which I consider unlikely.

refreshIfDirty now returns null only when both flags are clear, and it resets both before calling the controller, following the existing order in which the flag goes down first. If the refresh throws, the pending work is forgotten, exactly as with a plain mark today. I clear before refreshing in the other two methods as well, so the flag follows one convention. Until the rebuild, getState should keep giving the old snapshot, because deferring never assigns currentState.

A test should count refreshes on a fake data source. It should pin down that several accepted events lead to one rebuild and that a second refreshIfDirty returns null; that a mismatched shop, a null event and a call before onLiveInfoChanged all return false and leave nothing pending; that a live change or an accepted onPaymentEvent settles a deferred payment; and that a plain markDirty before onLiveInfoChanged still causes its later rebuild. The last case guards the present behaviour, which a tidy-minded merge of the two flags would quietly break.

@@ -4,6 +4,8 @@
  * then currentLiveInfo is null, so every payment event is ignored. Payment events trigger a
  * rebuild only when the current state is active, the live source is special and the event names
  * the same shop. markDirty and refreshIfDirty let a caller record a change now and rebuild later.
+ * deferPaymentEvent does the same for a payment event, which must pass the same checks as in
+ * onPaymentEvent; several deferred events share one rebuild.
  */
 package com.jalnelix.android.wdb.melrelor.purple;
 
@@ -16,6 +18,11 @@
     private GiftSnapshot currentState = GiftSnapshot.empty();
     private LiveSource currentLiveInfo;
     private boolean pendingRefresh;
+    /**
+     * Set by an accepted deferred payment event. Unlike pendingRefresh, it is cleared by every
+     * rebuild, so it never outlives the live source the event was checked against.
+     */
+    private boolean pendingPayment;
 
     public PurpleVGiftRefresher(PurpleVGiftDataSource dataSource) {
         this.resolver = new GiftStateController(dataSource);
@@ -23,11 +30,27 @@
 
     public GiftSnapshot onLiveInfoChanged(LiveSource liveInfo) {
         currentLiveInfo = liveInfo;
+        // The rebuild below covers any deferred payment; a plain markDirty stays pending.
+        pendingPayment = false;
         currentState = resolver.refresh(liveInfo);
         return currentState;
     }
 
     public PurpleVGiftPaymentRefreshResult onPaymentEvent(ShopIdEvent event) {
+        PurpleVGiftPaymentRefreshResult ignored = findIgnoredResult(event);
+        if (ignored != null) {
+            return ignored;
+        }
+        pendingPayment = false;
+        // Rebuilds using the stored live source, not anything taken from the event.
+        currentState = resolver.refresh(currentLiveInfo);
+        return PurpleVGiftPaymentRefreshResult.refreshed(currentState);
+    }
+
+    /**
+     * Returns the result to report when the event must be ignored, or null when it is acceptable.
+     */
+    private PurpleVGiftPaymentRefreshResult findIgnoredResult(ShopIdEvent event) {
         // The disabled checks come before event validation, so a null event while inactive reports
         // IGNORED_DISABLED, not IGNORED_INVALID_EVENT.
         if (currentState == null || !currentState.isPvActive()) {
@@ -47,9 +70,7 @@
             return PurpleVGiftPaymentRefreshResult.create(
                     PurpleVGiftPaymentRefreshResult.Action.IGNORED_SHOP_MISMATCH, currentState);
         }
-        // Rebuilds using the stored live source, not anything taken from the event.
-        currentState = resolver.refresh(currentLiveInfo);
-        return PurpleVGiftPaymentRefreshResult.refreshed(currentState);
+        return null;
     }
 
     public void markDirty() {
@@ -57,15 +78,28 @@
     }
 
     /**
-     * Returns null when nothing was marked, so a null result means there was no refresh. Clears
-     * the flag before refreshing, and passes currentLiveInfo even if onLiveInfoChanged was never
-     * called.
+     * Records a payment event for the next refreshIfDirty instead of rebuilding now. Returns false,
+     * and records nothing, when onPaymentEvent would ignore the event.
+     */
+    public boolean deferPaymentEvent(ShopIdEvent event) {
+        if (findIgnoredResult(event) != null) {
+            return false;
+        }
+        pendingPayment = true;
+        return true;
+    }
+
+    /**
+     * Returns null when nothing was marked or deferred, so a null result means there was no
+     * refresh. Clears both flags before refreshing, and after markDirty passes currentLiveInfo
+     * even if onLiveInfoChanged was never called.
      */
     public GiftSnapshot refreshIfDirty() {
-        if (!pendingRefresh) {
+        if (!pendingRefresh && !pendingPayment) {
             return null;
         }
         pendingRefresh = false;
+        pendingPayment = false;
         currentState = resolver.refresh(currentLiveInfo);
         return currentState;
     }
